The score store can only hand back every row. The mission list, the leaderboard sorted by score and a single player's scores always return the whole table. A screen that wants only the best few entries, or just the highest mission reached, has to pull everything and stop reading part-way.

Each of the three queries should accept an optional maximum row count and return only that many rows, best first. The present calls must keep returning exactly what they return now. A limit below one should be refused outright rather than quietly returning nothing or everything.

The adapter has three read paths, and all of them are whole-table reads. getAllNotes selects missionnumber from tenDropScore ordered descending. getAllUser wraps a select of missionnumber, _id, player, time and score ordered by score descending in an outer "select t.* from(...)t" and moves the cursor to the first row. getUserDate does the same for one player, with the name bound through the argument array. None of them has a way to say "only the first N". A leaderboard or a "highest mission" lookup therefore gets every row. The cursor holds rows that are never read, and each caller has to stop iterating by hand.

I want each query to have a second form that takes an int limit, keeping the existing method names. The existing getAllNotes(mDb), getAllUser(null) and getUserDate(null, "begin") calls in the program and its tests then keep compiling against the same signatures. The new forms differ by arity, so there is no ambiguity even when null is passed for the unused SQLiteDatabase parameter. I prefer overloads to a new method name such as a separate top-scores call. With overloads the three queries stay symmetric, and a caller who already knows getAllUser only has to add an argument.

To avoid three copies of each SQL string, every public method becomes a thin wrapper around a private builder that takes the limit clause as text. The unlimited form passes an empty string. The SQL it produces must be byte for byte what it is today. getAllNotes currently ends its statement with KEY_MISSION+"  desc  ". Appending "" leaves "missionnumber  desc  ". In getAllUser, KEY_SCORE+"  desc )t " becomes KEY_SCORE+"  desc "+limit+")t ", and with an empty limit that is again "score  desc )t ". In getUserDate the trailing ")t " piece gets the limit in front of it, so the empty case reads "score  desc )t " exactly as before. The logged SQL is unchanged for existing callers too.

Where the limit goes matters for the two wrapped queries. If I appended it after the outer ")t ", the row cut would be applied to the outer select. That select has no order by of its own, so which rows survive would depend on SQLite keeping the subquery's ordering through flattening. Putting "limit N" inside the parentheses, directly after the order by, ties the cut to the score ordering that is actually written in the statement. The outer select then just projects those rows. For getAllNotes there is no subquery, and the clause simply follows the order by.

The limit is an int, so I concatenate it rather than binding it. rawQuery only binds strings, and a string bound into LIMIT depends on SQLite's type coercion. An int rendered with string concatenation cannot carry quotes or anything else, so there is nothing to protect against. The player name in getUserDate stays bound through new String[] { player }, as the existing comment there explains.

Values below one are the interesting edge. In SQLite, LIMIT 0 yields an empty result and a negative LIMIT means no limit at all. A caller who computes a count and gets it wrong would then see either nothing or the whole table, with no hint of the mistake. I would rather have a single private helper turn the int into " limit N " and throw IllegalArgumentException for anything below one, with the offending value in the message. All three overloads go through that helper, so the rule is the same everywhere. The check also runs before any database access, so a bad argument never touches mCursor.

Cursor positioning stays as each query does it now. getAllUser's path keeps the null check and moveToFirst. getUserDate's path keeps its unconditional moveToFirst. getAllNotes's path does not move the cursor, and its limited form does not either, so a caller that loops with moveToNext behaves the same in both forms. Because every path still assigns mCursor, the field comment about holding only the most recent query's cursor stays true. The comment in getAllNotes about going through the helper's database instead of the parameter needs rewording, though. The builder it ends up in has no SQLiteDatabase parameter, and the statement now concerns the public methods' sd argument.

A concrete case: suppose the table holds three rows with scores 1, 5 and 3. Today getAllUser returns all three, positioned on the score-5 row, and the caller sees 5, 3, 1. With getAllUser(null, 2) the subquery reads "... order by score  desc  limit 2 )t ", and the cursor holds exactly the score-5 and score-3 rows, still positioned on the first. getAllUser(null, 0) throws before any query runs, where a naive pass-through would have returned an empty cursor.

A second case uses the row Entry writes at startup, saveScore(1, "begin", "1"), together with a later save of mission 4. getAllNotes(mDb) returns missionnumber 4 then 1. getAllNotes(mDb, 1) returns only 4, which is the "highest mission reached" answer in a single row. getUserDate(null, "begin", 1) returns just the best row for that player, and the two-argument getUserDate(null, "begin") that the menu test calls still returns every row for that name.

Ties are worth noting. Rows with equal scores have no secondary ordering, so when a limit falls in the middle of a tie, which of the tied rows is kept is up to SQLite. That is no worse than today, where their relative order is also unspecified. I am not adding a tie-breaker, because that would change the order the unlimited queries return. The score column is filled from the time argument in saveScore. That is a separate matter and stays as it is, since existing saved rows and the tests rely on it.

The class comment at the top describes the query methods as returning raw Cursors sorted descending. I extend it with a sentence saying each query also accepts a row limit and that the limit must be at least one, so the rule is documented where a reader starts.

Tests should pin down a few things. The unlimited forms return the same rows as before; the existing adapter test already covers getAllUser and getUserDate. With three rows of distinct scores, a limit of 2 on getAllUser returns the top two in descending order. A limit larger than the row count returns every row rather than failing. getUserDate with a limit never returns rows belonging to another player. getAllNotes with a limit of 1 yields the highest mission. Limits of 0 and -1 throw IllegalArgumentException on all three methods.

@@ -3,7 +3,8 @@
  * Callers build the adapter with a Context and must call open() before any other method, because
  * open creates both the helper and the writable database that the queries and inserts rely on.
  * closeclose() closes the helper. The query methods return raw Cursors sorted in descending order
- * by mission number or score.
+ * by mission number or score. Each query method also has a form that takes a row limit, which
+ * keeps only that many rows from the top of the same ordering; the limit must be at least 1.
  */
 package com.dravoMex;
 
@@ -108,12 +109,22 @@
     
     
     public Cursor getAllNotes(SQLiteDatabase sd) {
-    	// Queries go through the helper's database, not through the parameter passed in.
+    	return queryNotes("");
+    }
+    
+    public Cursor getAllNotes(SQLiteDatabase sd, int limit) {
+    	// Only the highest mission numbers come back, highest first; the cursor is not moved.
+    	return queryNotes(limitClause(limit));
+    }
+    
+    private Cursor queryNotes(String limit) {
+    	// Queries go through the helper's database; the sd parameter of the public methods is
+    	// not used.
     	SQLiteDatabase dbs= mDbHelper.getWritableDatabase();
     	String sql="select  "+
     	KEY_MISSION+" "+" from "+
     	TABLE_NAME+" order by  "+
-    	KEY_MISSION+"  desc  ";
+    	KEY_MISSION+"  desc  "+limit;
     	
       	Log.i("zy:selectDB=", sql);
       	mCursor=dbs.rawQuery(sql, null);
@@ -123,11 +134,22 @@
     }
     
     public Cursor getAllUser(SQLiteDatabase sd) {
+    	return queryUsers("");
+	  }
+    
+    public Cursor getAllUser(SQLiteDatabase sd, int limit) {
+    	// Same columns and order as getAllUser without a limit, but only the best rows by score
+    	// are kept. The cursor is already on its first row when one exists.
+    	return queryUsers(limitClause(limit));
+	  }
+    
+    private Cursor queryUsers(String limit) {
     	SQLiteDatabase dbs= mDbHelper.getWritableDatabase();
+    	// The limit sits inside the subquery so it cuts the rows in score order.
     	String sql="select t.* from(select  "+
     		KEY_MISSION+", "+KEY_ROWID+", "+KEY_PLAYER+","+KEY_TIME+","+KEY_SCORE+" "+" from "+
     				TABLE_NAME+" order by "+
-    				KEY_SCORE+"  desc )t ";
+    				KEY_SCORE+"  desc "+limit+")t ";
       	Log.i("zy:createDB=", sql);
       	mCursor=dbs.rawQuery(sql, null);
   	   if (mCursor != null) {
@@ -142,6 +164,15 @@
     	
 	  
     public Cursor getUserDate(SQLiteDatabase sd,String player) {
+    	return queryUserDate(player, "");
+	  }
+    
+    public Cursor getUserDate(SQLiteDatabase sd,String player,int limit) {
+    	// Only the given number of this player's best rows come back, best first.
+    	return queryUserDate(player, limitClause(limit));
+	  }
+    
+    private Cursor queryUserDate(String player, String limit) {
     	SQLiteDatabase dbs= mDbHelper.getWritableDatabase();
     	
     	// player name is bound as a query argument
@@ -151,7 +182,7 @@
 		       TABLE_NAME+" where "+KEY_PLAYER+
 		"= ?"+" order by "+				
 		KEY_SCORE+"  desc "+			
-		")t ";
+		limit+")t ";
       	Log.i("zy:createDB=", sql);
       	// Binding the name through the argument array keeps names containing quotes from breaking
       	// the SQL.
@@ -163,6 +194,15 @@
 	  }
     
 	
+    // Builds the limit clause shared by the limited queries. SQLite reads a negative limit as
+    // "no limit" and 0 as "no rows", so both are refused instead of passed through.
+    private static String limitClause(int limit) {
+    	if (limit < 1) {
+    		throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    	}
+    	return " limit " + limit + " ";
+    }
+    
 	  //saveScore
    public boolean  saveScore(int missionnumber,String  player,String  time) {
 
